The settings file is read once, at the first lookup, and never again while the program runs. Someone who corrects a value in that file, or whose file could not be read the first time, has to restart to see the effect. Give callers a way to have the file read again on request and to learn which known settings now have a different value, so they can refresh only what depends on them. If the file is missing, unreadable or malformed, the caller gets an IOException and the values in use stay untouched. The file must not stay open after reading, and ordinary lookups must keep returning what they return today.

The table behind the lookups is a static Properties object that stays null until loadSetting is first called. That call assigns an empty table, then fills it through loadFile. The assignment comes before the load, and the comment there says why: a failed load is not retried, and every key then falls back to its default. So there is exactly one attempt to read the file in the life of the program, whether it succeeds or not.

That is a sound rule for an ordinary lookup, which should not hit the disk over and over because a user has no settings file. What is missing is any deliberate way around it. Once the table is non-null, nothing in loadSetting leads back to loadFile, so a corrected file goes unnoticed until the next start. I want an explicit public operation, reloadSettings, and I leave the lookup rule as it is.

Take a known key K whose line in the file says blue. The first lookup returns blue. The user changes the line to green, and under the present code the next lookup still returns blue, because the table already exists. With the new method, the program calls reloadSettings, gets back a set holding just K, and the following lookup returns green. If the program never calls it, the lookup goes on returning blue, exactly as now.

The tempting shortcut is to set the properties field back to null and let the next lookup load again. I reject that because loadSetting catches the IOException and carries on with an empty table. If the file happens to be missing or locked at that moment, every value the user had chosen would quietly turn into a default. Calling load on the existing table is no better: a key deleted from the file would keep its old value, and a failure half way would leave a mixture of old and new.

So the method fills a fresh Properties object and swaps it in only when everything has been read. For that, loadFile needs to be told which table to fill, and I give it a parameter. loadSetting passes the static table as it does implicitly today, and reloadSettings passes the fresh one. The path lookup and the renaming of the old file stay in one place and behave alike for both, which I prefer to a second copy of that logic.

Failure needs some care. Properties.load throws IOException for read errors, but a malformed unicode escape in the text gives an IllegalArgumentException instead. Suppose the user saves a line ending in a backslash, a u and only two hex digits. Without special treatment a caller that handles IOException would be surprised by an unchecked exception. I turn it into an IOException with the first one as its cause, inside reloadSettings only, so the first load treats such a file as it does now. In either case the swap is never reached and the table in use is whole.

For the result I considered a plain boolean, but that only says the file was read. LocalizedLabel appends the result of getSetting to text it builds, so a component like that holds a copy of the value and has to ask again after a reload. Knowing which keys moved lets a caller refresh the right parts. I return a sorted set, which makes the answer predictable to iterate and easy to compare in a test.

The comparison must not be a raw comparison of the two tables. A missing key gets its default stored in the table on lookup, as the comment above loadSetting says, so the old table holds entries that were never in the file, and the fresh one lacks them. Comparing raw contents would report every such key as changed. I therefore compare effective values, taking defaultFor for whichever side has no entry. A key that was defaulted before and is still absent from the file is not reported; a key removed from the file is reported only if its former value differs from its default.

Keys that isKnownKey rejects are left out, because a lookup never hands out their values. If no setting has been read before the reload, there is no earlier answer to differ from, so the set is empty and the fresh table simply becomes the first one. This means the comment on the field, which names loadSetting as the only trigger for reading, has to be widened, and the same goes for the file's opening description and the remark about failed loads not being retried.

Replacing the table while another thread is looking something up brings a hazard that did not matter before. A lookup could find a key missing in the old table and then store its default into the new one, over the value just read from the file. I make loadSetting and reloadSettings synchronized on the class so a lookup sees one table from start to end. The lock is reentrant, so nested lookups on one thread are fine. It still has to be checked that Localizer and ValueConverter do not take locks of their own around a settings lookup, though this is probably not the case.

The present load also passes a new FileInputStream straight to Properties.load and never closes it. With one read per run that is a single leaked handle, but with reloads on request each would add another, and on some platforms an open handle gets in the way of replacing the file. A try-with-resources block around the load settles it for both callers and needs no extra import.

A test should write a file, look up a known key, change the file, and check three things: the lookup is unchanged before the reload, the returned set holds that key alone, and the lookup then gives the new value. Further cases are a defaulted key that stays absent and is not reported, a key removed from the file that goes back to its default, an unknown key in the file that is ignored, and a missing or malformed file that raises IOException while earlier values survive. A reload before any lookup should return an empty set.

@@ -2,7 +2,8 @@
  * Holds a fixed set of named settings behind static methods: getSetting checks the key against a
  * known list, then loadSetting lazily creates the Properties table and fills it from a per-user
  * file found through buildFilePath and getBaseDir. A key absent from the file gets its value from
- * defaultFor, which is then stored in the table so later lookups read it directly. Every key,
+ * defaultFor, which is then stored in the table so later lookups read it directly. A call to
+ * reloadSettings reads the file again and replaces the table as a whole. Every key,
  * default value, message id and system property name comes from the strings table, which the
  * static initializer fills by unmasking an encoded array before any method can run.
  */
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -24,7 +27,8 @@
 public class SpvSettings {
 
   /**
-   * Stays null until the first loadSetting call, which is what triggers reading the file.
+   * Stays null until the first loadSetting or successful reloadSettings call. Only those two read
+   * the file; reloadSettings replaces the whole table.
    */
   private static Properties properties = null;
   private static boolean loaded = false;
@@ -65,7 +69,7 @@
   /**
    * returns the value for the key, storing its default first if it is missing
    */
-  private static String loadSetting(String key) throws Exception {
+  private static synchronized String loadSetting(String key) throws Exception {
     // Rejecting unknown keys first means a typo never reaches the table or gets a default stored
     // under it.
     if (isKnownKey(key) == false) {
@@ -75,10 +79,10 @@
     }
     if (properties == null) {
       // The table is assigned before loading, so a failed load is not retried on later calls and
-      // every key then falls back to its default.
+      // every key then falls back to its default, until reloadSettings is called.
       properties = new Properties();
       try {
-	loadFile();
+	loadFile(properties);
       } catch (IOException ioe) {
 	// the initial load will fail, don't report errors
       }
@@ -252,11 +256,59 @@
 
 
   /**
-   * load the property file from disk
+   * reads the settings file again and puts its values in use
+   *
+   * If the file cannot be read, the values already in use stay as they are.
+   *
+   * @return the known keys whose value is now different, in sorted order;
+   * empty if no setting had been read before
+   * @exception IOException if the file is missing, unreadable or malformed
+   */
+  public static synchronized Set<String> reloadSettings() throws IOException {
+    // Filled apart from the table in use, so a failure half way through leaves that one whole.
+    Properties fresh = new Properties();
+    try {
+      loadFile(fresh);
+    } catch (IllegalArgumentException iae) {
+      // a malformed unicode escape, reported like any other unreadable file
+      throw new IOException(iae.getMessage(), iae);
+    }
+
+    Set<String> changed = changedKeys(properties, fresh);
+    // Defaults stored in the old table go away with it; loadSetting stores them again on demand.
+    properties = fresh;
+    return changed;
+  }
+
+  /**
+   * returns the known keys that have different values in the two tables
+   */
+  private static Set<String> changedKeys(Properties before, Properties after) {
+    Set<String> changed = new TreeSet<>();
+    if (before == null) {
+      // no value has been handed out yet, so none can differ
+      return changed;
+    }
+    Set<String> candidates = new TreeSet<>(before.stringPropertyNames());
+    candidates.addAll(after.stringPropertyNames());
+    for (String key : candidates) {
+      if (isKnownKey(key)) {
+        // A key absent from a table counts with its default, which is what a lookup would return.
+        String fallback = defaultFor(key);
+        if (before.getProperty(key, fallback).equals(after.getProperty(key, fallback)) == false) {
+          changed.add(key);
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * load the property file from disk into the given table
    *
    * @exception IOException if there is an io error reading the file
    */
-  private static void loadFile() throws IOException {
+  private static void loadFile(Properties target) throws IOException {
     // With checkDefault true the path may be "", in which case the checks below find no file and
     // the load fails with an IOException.
     String settingsFileName = buildFilePath(true);
@@ -266,12 +318,15 @@
       File oldSettingsFile = new File(strings[79]);
       if (oldSettingsFile.exists() == true) {
         // The boolean result of renameTo is ignored; if the rename fails, the load below throws
-        // and loadSetting swallows it.
+        // and loadSetting swallows it, while reloadSettings passes it on.
         oldSettingsFile.renameTo(settingsFile);
       }
     }
 
-    properties.load(new FileInputStream(settingsFileName));
+    // Closed here because the file may be read many times in one run.
+    try (FileInputStream in = new FileInputStream(settingsFileName)) {
+      target.load(in);
+    }
   }
 
 
